Splitting on several delimiters keeps empty pieces whenever two delimiters meet or the text starts with one, so "10, 20" split on space and comma gives three entries with an empty one in the middle. Callers parsing SVG number lists need a way to ask for only the non-empty pieces. Existing calls must keep returning exactly what they return today.

Today splitByAny joins the delimiters with "|" into one regular expression and hands it to String.split. Each delimiter is matched on its own, so a comma followed by a space counts as two separators with nothing between them. String.split drops trailing empty strings but keeps leading and inner ones. So "10, 20" split on {" ", ","} gives "10", "", "20", and " 1 2" split on {" "} gives "", "1", "2". Much of the program splits SVG coordinate lists, viewBox values and transform arguments this way, and those formats allow any mix of commas and whitespace. Every such caller either has to skip empty tokens itself or risks passing "" to a number parser.

I want an opt-in variant that leaves the empty pieces out. I considered changing the regular expression instead, for example wrapping the alternation in a character-class-like group with a "+" so runs of delimiters collapse. That breaks down because delimiters are arbitrary regular expressions, not single characters, and it still leaves the leading empty piece when the text starts with a delimiter. Filtering the result of split is simpler and does not depend on what the delimiters look like. I also rejected changing splitByAny itself, because existing callers, such as the style parsing that splits on ";" and ":", may depend on the current array positions.

So I add a three-argument splitByAny(s, delimiters, removeEmpty) that holds the regex building and the split. The two-argument form delegates with false and returns the split array unchanged. With true, the method counts the non-empty pieces, allocates an array of that size and copies them in order. That avoids a new import just to build a list. splitByString keeps calling the two-argument form, so its behaviour stays as it is. The header comment also says that the split methods split on a joined regular expression, and I extend it to mention the option.

Edge cases. An empty input string splits to a single "" under String.split, so the new option returns an empty array for it, and callers must be ready for length zero. Whitespace-only pieces such as " " are not empty and are kept. The filter tests length, not trim, because trimming would quietly change the delimiter semantics. Order is preserved. A test should pin down that "10, 20" on {" ", ","} yields ["10", "20"] with the option set and ["10", "", "20"] without it. It should also check that " 1 2" on {" "} loses only the leading empty piece, that "" gives a zero-length array, and that "a;b,c" on {";", ","} gives a, b, c either way.

With the new lines, "0, 0 , 100" on {",", " "} currently gives "0", "", "0", "", "", "100". With removeEmpty set it gives "0", "0", "100", which is what a viewBox or points parser expects.

@@ -1,7 +1,7 @@
 /*
  * Rectangle and string helpers: boundingBox finds the axis-aligned box of points, expandBounds
  * grows a one-element output array to cover a transformed rectangle, and the split methods split
- * on delimiters joined into one regular expression.
+ * on delimiters joined into one regular expression, optionally leaving out empty pieces.
  */
 package app.layout;
 
@@ -59,12 +59,38 @@
     }
     
     public static String[] splitByAny(final String s, final String[] delimiters) {
+        return splitByAny(s, delimiters, false);
+    }
+    
+    /**
+     * With removeEmpty set, empty pieces are left out of the result. They appear when delimiters
+     * follow each other, as in "10, 20" split on {" ", ","}, or when s starts with a delimiter.
+     * An empty s then gives an empty array.
+     */
+    public static String[] splitByAny(final String s, final String[] delimiters, final boolean removeEmpty) {
         // Delimiters are regular expressions, not literal text: {";", ","} becomes ";|," so
         // "a;b,c" splits into a, b, c. String.split drops trailing empty strings.
         String regex = delimiters[0];
         for (int i = 1; i < delimiters.length; ++i) {
             regex = regex + "|" + delimiters[i];
         }
-        return s.split(regex);
+        final String[] parts = s.split(regex);
+        if (!removeEmpty) {
+            return parts;
+        }
+        int count = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            if (parts[i].length() != 0) {
+                ++count;
+            }
+        }
+        final String[] nonEmpty = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            if (parts[i].length() != 0) {
+                nonEmpty[j++] = parts[i];
+            }
+        }
+        return nonEmpty;
     }
 }
